The daily sync thread and the location update thread both use the service's lastCheckTime as their sleep interval. This thread writes its own wait (10 seconds offline, 24 hours after a completed pass) into that field and reads it back before sleeping. If the location thread writes the field in between, the daily sync sleeps for the location thread's interval. In the other direction, the location thread can end up sleeping for a whole day. The daily sync should wait exactly its own interval, and it should no longer disturb the location thread's timing.

Today each pass of the loop picks a wait and stores it in service.lastCheckTime. It stores 10000L when the network is unavailable and 86400000L after a completed online pass. It then reads the same field twice, once for the "Thread.sleep: " println and once for Thread.sleep. The comment on the service field already says that LocationUpdateThread sets and sleeps on that same field. Two threads therefore use one plain, unsynchronized long as a private timer, with no lock around the write-then-read.

The cause is simple. The interval is not really shared state. Each thread only wants its own delay for its own sleep, but both put it in one slot on the service object. Between this thread's assignment and its Thread.sleep there is a window. The window is widened by the println, which is itself a separate read. If the location thread writes its own value in that window, the daily sync sleeps for whatever the location thread stored. The println can even report one number while the sleep uses another. The reverse also happens. If the location thread reads the field just after this thread stored 86400000L, location updates stall for a full day.

Take an online pass that completes normally. Under the present lines, the thread assigns 86400000L and prints it. If the location thread stores its own interval at that moment, Thread.sleep gets that interval instead of a day, and the whole toast, forum, head image, backup and car sync runs again much sooner than intended. Under the new lines, the thread assigns CHECK_INTERVAL_MS to a local delay. It prints that value and sleeps on it, so the wait is 86400000 ms whatever the other thread does. Offline works the same way: the wait is RETRY_DELAY_MS, 10000 ms, and the field the location thread owns is never touched.

The obvious alternatives the code suggests are worse. I could wrap the write and the sleep in a synchronized block on the service. That would not help unless the location thread took the same lock, and holding a lock across a day-long sleep would block it outright. I could also split the field into two fields on SysUpdateService, but that means changing another class for something that never needs to be visible outside this run method. A local variable declared at the top of each loop iteration is the smallest fix, and it is correct by construction: nothing else can reach it.

The local is declared outside the try and assigned in both branches of the network check before the println and the sleep. Java's definite-assignment rules are therefore satisfied without a dummy initial value. If anything in the online branch throws, control goes to the catch before the delay is used. So there is no path where an unassigned or stale delay reaches Thread.sleep.

I am also replacing the two literal intervals with named constants, RETRY_DELAY_MS and CHECK_INTERVAL_MS. The 10-second value appears twice: once for the offline branch and once for the pause after a failed pass in the catch. The constants keep those two places from drifting apart, and they let the comment on the completed pass drop the spelled-out millisecond count. The values stay exactly 10000L and 86400000L, so the timing behaviour that users see is unchanged apart from the race going away.

Comments need care. The header of the file now says the wait is kept by this thread alone and never written to the service. The javadoc on the service field currently says the thread "shares lastCheckTime" with LocationUpdateThread, which would become false. It now says the field belongs to LocationUpdateThread and that this thread neither reads nor writes it. The comment in the catch block about the interrupt and the 10-second pause stays accurate as written.

Other code may read lastCheckTime expecting to see this thread's last interval. As far as I can tell from the field comment, the field exists for the location thread's benefit, and the only thing the service handler does with this class is construct it with a byte argument of 0 and start it. That construction path is untouched. Still, it is worth checking whether anything else in the update package inspects lastCheckTime. If something does, it is probably reading the location thread's value anyway, which the change now leaves undisturbed.

The interrupt handling is unchanged. An InterruptedException from the main sleep skips the extra pause and the loop re-checks service.running. Any other exception pauses RETRY_DELAY_MS and tries again. The println still prints "Thread.sleep: " followed by the number of milliseconds, so the log text stays the same. The number is now always the one actually slept on.

A test should pin down the independence of the two timers. It should start this thread with a service whose network check reports offline, then have another thread repeatedly set lastCheckTime to a large value. Each iteration must still sleep about 10 seconds. The test should also confirm that lastCheckTime is never changed by this thread, for example by setting it to a sentinel before start and checking that the value survives both an offline pass and a completed online pass. A third case should throw from the web service call and check that the next pass starts after the retry delay rather than after whatever happens to be in the shared field.

@@ -2,7 +2,9 @@
  * Runs while service.running is true and, once a day when online, syncs remote data. It sends the
  * update time of the newest stored toast to WebServiceDao and saves any KmToast list parsed from
  * the JSON reply. It then syncs the shared forum, refreshes the head image, backup and car data of
- * a logged-in user, and preloads URLs. Offline passes retry after 10 seconds.
+ * a logged-in user, and preloads URLs. Offline passes retry after 10 seconds. The wait between
+ * passes is kept by this thread alone and is never written to the service, so the interval used by
+ * LocationUpdateThread can neither stretch nor shorten it.
  */
 package com.zalrovio.frm.update;
 
@@ -22,9 +24,16 @@
  */
 final class UpdateCheckThread extends Thread {
     /**
-     * Shares lastCheckTime with LocationUpdateThread, which sets and sleeps on the same field.
+     * The owning service. Its lastCheckTime field belongs to LocationUpdateThread, which sets and
+     * sleeps on it; this thread neither reads nor writes that field.
      */
     final SysUpdateService service;
+
+    /** Wait before the next pass while offline or after a failed pass. */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    /** Wait after a completed pass: 24 hours. */
+    private static final long CHECK_INTERVAL_MS = 86400000L;
 
     private UpdateCheckThread(SysUpdateService updateService){
         service = updateService;
@@ -40,9 +49,12 @@
     @Override
     public final void run(){
         while (service.running) {
+            // Local to this thread, so a concurrent write from LocationUpdateThread cannot change
+            // how long this pass waits.
+            long delay;
             try {
                 if (!CommonUtils.isNetworkAvailable(service)) {
-                    service.lastCheckTime = 10000L;
+                    delay = RETRY_DELAY_MS;
                 } else {
                     ToastDao toastDao = new ToastDao();
                     String str1 = toastDao.findLatestToast().getUpdatetime();
@@ -67,18 +79,18 @@
 
                     CarUtil.preloadUrls(service);
 
-                    // A completed pass waits 24 hours (86400000 ms).
-                    service.lastCheckTime = 86400000L;
+                    // A completed pass waits 24 hours.
+                    delay = CHECK_INTERVAL_MS;
                 }
-                System.out.println("Thread.sleep: " + service.lastCheckTime);
-                Thread.sleep(service.lastCheckTime);
+                System.out.println("Thread.sleep: " + delay);
+                Thread.sleep(delay);
             } catch (Exception e) {
                 e.printStackTrace();
                 // An interrupt skips the extra 10-second pause so the loop re-checks running at
                 // once; other errors pause 10 seconds before the next pass.
                 if (!(e instanceof InterruptedException)) {
                     try {
-                        Thread.sleep(10000L);
+                        Thread.sleep(RETRY_DELAY_MS);
                     } catch (InterruptedException ignored) {
                     }
                 }
